The external contact form forgets part of what the user has entered when the system recreates the screen, for example on rotation. A location picked or deleted since the form opened goes back to what the form was opened with, and the rows for custom fields no longer each hold their own text. Saving afterwards can then write the wrong location or wrong custom values without any warning. Please make the form come back as the user left it: same coordinates, same address shown in the same way, and each custom field with its own text.

The chosen location lives in two plain fields, `longitude` and `latitude`, where 0 means none. Nothing in the activity writes them to the instance state, so a recreated activity starts with both at 0 and then holds only what the form setup reads from the incoming data. Whatever the user picks or deletes in between is gone. The framework does not help here, because it keeps view state and not activity fields.

The custom fields fail in a different way. Each definition inflates the same layout, `activity_manage_external_custom_fd`, so every value input carries the id `R.id.fd_value`. The framework stores view state under the view id in one container, so each row overwrites the one before it, and on restore every row receives the text of the last one. That is worse than losing the text, since the form looks filled in and a save would accept it.

Take two examples. The user picks longitude 120.5 and latitude 30.2 on a new contact and rotates: today both fields come back as 0, so the contact no longer has a location. With two custom rows holding B and 3, today both rows come back showing 3. With the state kept by the activity, the coordinates return as 120.5 and 30.2, and the rows return as B and 3.

I put the work in `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The restore callback runs after `onCreate`, so the rows already exist and the values from the incoming contact are already applied; the saved values simply win. It also lets me call the superclass first, which refills `addressEdit`, and then copy that text into `addressText`. A plain `TextView` normally does not keep its own text, so without that copy the read-only address could show stale or empty text.

The coordinates alone do not say which address view to show. A deleted location is the telling case: the incoming contact may have a location, so the setup probably switches to the read-only view, while the user has already gone back to typing. I therefore save whether `addressEdit` is visible and hand that to `setAddressEditable`. For a deletion the state holds 0, 0 and true, and the form returns empty of coordinates and editable. Deriving the flag from positive coordinates would be shorter, but it could change the view for a location whose values are not both above 0.

For the custom rows I store a list of strings in row order. Keying by field name looks tempting, but a definition can be null or unnamed, and position covers those rows too. The definitions probably come from the same launch data each time, so the order should match; I still bound the restore loop by both the row count and the list size. I also turn off the framework's own saving for `fd_value`, so that one shared id never spreads a single text across the rows, not even briefly. Giving each row a generated id would be the other way, but the inputs are looked up by `R.id.fd_value`, so that would disturb more code.

What callers send and receive does not change. `AddMutiExternalActivity` starts this screen with an ordinary explicit intent, and the state keys are private to the activity. One limit remains: `onDestroy` unregisters `poiReceiver`, so a location picked while the form itself is destroyed would probably still be missed. That is a matter of how the result is delivered, and I leave it alone. The comment on the coordinate fields names everything that sets them after `onCreate`, so it has to mention restoring as well.

A test should recreate the activity after a pick, after a deletion on a contact that arrived with a location, and with at least two custom rows holding different texts, one of them empty. It should check the coordinates, the visible address view with its text, and each row separately. A form without custom fields should recreate cleanly with an empty list.

@@ -5,7 +5,8 @@
  * handled by poiReceiver, which stores the coordinates and shows the address read-only. The save
  * menu item copies the inputs, the coordinates and each custom-field row back into employeeInfo
  * and hands it to the presenter. Only when the presenter accepts it is the object returned as the
- * activity result.
+ * activity result. The location, the way the address is shown and the custom-field texts are kept
+ * in the instance state, so a recreated activity shows the form as the user left it.
  */
 package com.alibaba.android.user.external.list;
 
@@ -60,6 +61,10 @@
 
 public class EditExternalActivity extends UserBaseActivity implements ExternalEditContract.ExternalEditView {
     private static final int MENU_ID_SAVE = 1;
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+    private static final String STATE_CUSTOM_VALUES = "state_custom_values";
 
 
     private EditText nameEdit;
@@ -89,8 +94,8 @@
     private CompanySuggestHelper companySuggestHelper;
     private final int mode = 1;
     /**
-     * Chosen location; 0 means none. The receiver sets these, and the delete-location option
-     * resets them to 0.
+     * Chosen location; 0 means none. The receiver sets these, the delete-location option resets
+     * them to 0, and onRestoreInstanceState brings them back after a recreation.
      */
     double longitude;
     double latitude;
@@ -399,6 +404,9 @@
                 for (int i = 0; i < count; i++) {
                     final OrgExtFieldObject object = customFields.get(i);
                     View itemView = View.inflate(this, R.layout.activity_manage_external_custom_fd, null);
+                    // All rows share the same view ids, so the framework would restore the last
+                    // row's text into every row; onSaveInstanceState keeps the texts instead.
+                    itemView.findViewById(R.id.fd_value).setSaveEnabled(false);
                     // A null or unnamed field still gets a row, but without a label text or tag,
                     // so the save action reads a null key for it.
                     if (object != null && !TextUtils.isEmpty(object.name)) {
@@ -452,6 +460,40 @@
     public final boolean isActive() {
         // Returns false unconditionally, whatever the state of the activity.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, addressEdit.getVisibility() == View.VISIBLE);
+        // One text per row, in row order, so unnamed fields are covered too.
+        ArrayList<String> customValues = new ArrayList<String>();
+        final int count = customFieldContainer != null ? customFieldContainer.getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            EditText valueEdit = (EditText) customFieldContainer.getChildAt(i).findViewById(R.id.fd_value);
+            customValues.add(valueEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CUSTOM_VALUES, customValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        // The super call refills addressEdit only, so its read-only twin is filled from it.
+        addressText.setText(addressEdit.getText().toString());
+        setAddressEditable(savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, true));
+        ArrayList<String> customValues = savedInstanceState.getStringArrayList(STATE_CUSTOM_VALUES);
+        if (customFieldContainer != null && customValues != null) {
+            final int count = Math.min(customFieldContainer.getChildCount(), customValues.size());
+            for (int i = 0; i < count; i++) {
+                EditText valueEdit = (EditText) customFieldContainer.getChildAt(i).findViewById(R.id.fd_value);
+                valueEdit.setText(customValues.get(i));
+            }
+        }
     }
 
     @Override
